The push test does everything in one method: the type-to-screen table, the two topic screens and the back-to-main check all share one login and one stream of started intents. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The codes "N" and "T_D", which the later steps push, also never have their from_receiver extra or NEW_TASK flag checked. The table only checks "n" and "t_d". Each behaviour should be its own test, and the table should cover every code the test pushes.

Right now `pushClicksOpenTheirScreens` is one long method with three separate concerns. First it logs in as "learner", drains the intents the login started and builds a topic `Bundle` with `groupId` "1901" and `threadId` "1911". Then it walks a table of seven type codes. For each code it asserts the class name of the started intent, `from_receiver` and `FLAG_ACTIVITY_NEW_TASK`. After the loop it opens `GroupTopicActivity` and `TopicsDetailActivity` from pushes and looks for server text. Last, it builds a `MessageListActivity` through its own `ActivityController`, presses back and expects the main screen intent.

The weakness is coupling. All three parts read from the same `nextStarted(main)` queue. If one table row starts an extra intent or none at all, every later `nextStarted` call is off by one. The topic and message list checks then fail with confusing class-cast or content errors, even if those screens are fine. A failure in the loop also stops the method, so nobody learns whether the back-to-main behaviour still holds. JUnit reports one red test named after the table, whatever actually broke.

There is also a gap in the table. The later steps push "T_D" and "N", and the existing comment points out that the table uses "t_d" while the detail screen is opened with "T_D". The later steps use the upper-case codes as if they lead to the right screens. `open(nextStarted(main))` is assigned to a `TopicsDetailActivity`, and `Robolectric.buildActivity(MessageListActivity.class, ...)` takes the "N" intent. But for those two spellings nobody asserts `from_receiver` or the NEW_TASK bit. A click path that forgot the flag for the upper-case code would pass today.

I will split the method into three `@Test` methods, one per behaviour, each starting from its own login. Robolectric gives every test method a fresh application, and `AccountTestBase` probably resets its state per test as well. That way each test starts with an empty started-intent queue after `drainStarted`. The login-then-drain pair and the topic bundle are needed more than once. Two private helpers, `loggedIn()` and `topicData()`, keep the three tests identical in setup without copying those lines. I considered keeping a single method and calling `drainStarted(main)` between sections. That would stop the off-by-one spreading, but it would still end the run at the first failure and keep one name for three behaviours. Separate tests answer both problems.

The table gains two rows: {"N", `MessageListActivity`} and {"T_D", `TopicsDetailActivity`}. The loop body does not change, so these rows get exactly the three assertions the others get, and the code is still the assertion message. For example, today the input `new PushMessage("T_D", topic)` only yields an intent that gets opened as a detail screen. With the new row, the same click must also name `TopicsDetailActivity` and carry `from_receiver` true. It must also have `(getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0`, or the test fails. For "n", nothing changes: same row, same checks.

The table click for "N" uses the topic bundle, while the message list test pushes "N" with an empty `Bundle`. I keep both as they are. The table checks routing, and the empty bundle keeps the back-to-main test the same as today. I am not adding a row for the empty-bundle variant. Whether "T_L" or "t_d" route anywhere without ids is not something these lines establish.

The comments have to follow. The file header describes one test that "then" does the topic screens and "Last" the message list. It becomes a description of three tests, each from a fresh login, and notes that the table covers the upper-case codes too. The comment that says the table "used "t_d"" would become false, so it now says the table checks "T_D" next to "t_d". The comment over `cases` explains why the two new rows are there. The comments about the controller and about the main screen intent coming from the message screen stay accurate as written.

No check is dropped or loosened. Every assertion of the old method survives in one of the three new methods with the same expected values: "本周客户拜访心得", "分享三个拜访前的准备要点。", "学习任务提醒", and the `ClmMainActivity` name from `nextStarted(messages)`. The `waitFor` with 3000 ms stays in front of the message list assertion. No new imports are needed. `Bundle`, `Test`, `PushManager` and the activity classes are all imported already, and `loginAs`/`drainStarted` are used the same way as now.

After this, a routing regression for any one code fails `pushClicksOpenTheirScreens`, naming that code. A broken topic screen fails only `topicScreensTakeTheirIdsAsText`. A lost back-to-main intent fails only `pushedMessageListLeadsBackToMain`. The method name that exists today is kept for the routing table, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Logs in, then feeds PushManager.clickMessage one PushMessage per type code and checks the intent
- * each click starts. Each intent must name the expected screen class, carry from_receiver as true
- * and have FLAG_ACTIVITY_NEW_TASK set. The test then opens the two topic screens with group and
- * thread ids given as strings and checks the content the server filled in. Last, it opens the
- * message list from a push and checks that closing that screen starts the main screen.
+ * Push notification tests, each starting from a fresh login. The first feeds PushManager.clickMessage
+ * one PushMessage per type code, including the upper-case "N" and "T_D" the other tests push, and
+ * checks the intent each click starts. Each intent must name the expected screen class, carry
+ * from_receiver as true and have FLAG_ACTIVITY_NEW_TASK set. The second opens the two topic screens
+ * with group and thread ids given as strings and checks the content the server filled in. The third
+ * opens the message list from a push and checks that closing that screen starts the main screen.
  */
 package com.evberio.clm.account;
 
@@ -33,16 +34,15 @@
 
     @Test
     public void pushClicksOpenTheirScreens() {
-        ClmMainActivity main = loginAs("learner");
-        drainStarted(main);
+        ClmMainActivity main = loggedIn();
         PushManager push = PushManager.getInstance(main);
-        Bundle topic = new Bundle();
-        topic.putString("groupId", "1901");
-        topic.putString("threadId", "1911");
+        Bundle topic = topicData();
         // Each row pairs a type code with the screen its click must start; "c" and "T" both lead
-        // to the main screen.
+        // to the main screen. "N" and "T_D" are the spellings the other tests push, so they are
+        // checked here next to "n" and "t_d".
         Object[][] cases = {{"c", ClmMainActivity.class}, {"T", ClmMainActivity.class}, {"R", RankingActivity.class},
-                {"n", MessageListActivity.class}, {"S", ShareActivity.class}, {"T_L", GroupTopicActivity.class}, {"t_d", TopicsDetailActivity.class}};
+                {"n", MessageListActivity.class}, {"S", ShareActivity.class}, {"T_L", GroupTopicActivity.class}, {"t_d", TopicsDetailActivity.class},
+                {"N", MessageListActivity.class}, {"T_D", TopicsDetailActivity.class}};
         for (Object[] c : cases) {
             push.clickMessage(new PushMessage((String) c[0], topic));
             Intent next = nextStarted(main);
@@ -52,15 +52,27 @@
             // Only the NEW_TASK bit is tested, so other flags may be set alongside it.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+    }
+
+    @Test
+    public void topicScreensTakeTheirIdsAsText() {
+        ClmMainActivity main = loggedIn();
+        PushManager push = PushManager.getInstance(main);
+        Bundle topic = topicData();
         // the topic screens take the ids of the push data, which come as text
         push.clickMessage(new PushMessage("T_L", topic));
         GroupTopicActivity topics = open(nextStarted(main));
         assertTrue(texts(topics.findViewById(R.id.lv_topic)).contains("本周客户拜访心得"));
-        // Here the detail code is given as "T_D", while the table used "t_d".
+        // Here the detail code is given as "T_D"; the routing table checks it next to "t_d".
         push.clickMessage(new PushMessage("T_D", topic));
         TopicsDetailActivity detail = open(nextStarted(main));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("分享三个拜访前的准备要点。"));
+    }
 
+    @Test
+    public void pushedMessageListLeadsBackToMain() {
+        ClmMainActivity main = loggedIn();
+        PushManager push = PushManager.getInstance(main);
         // a screen opened by a push leads back to the main screen when it closes
         push.clickMessage(new PushMessage("N", new Bundle()));
         // Built with its own controller so it can be paused, stopped and destroyed after the back
@@ -74,4 +86,19 @@
         // The main screen intent is started from the message screen itself as it closes.
         assertEquals(ClmMainActivity.class.getName(), className(nextStarted(messages)));
     }
+
+    /** Logs in as the learner and drains the intents the login started, so each test starts clean. */
+    private ClmMainActivity loggedIn() {
+        ClmMainActivity main = loginAs("learner");
+        drainStarted(main);
+        return main;
+    }
+
+    /** Push data of a topic, with the group and thread ids given as text. */
+    private static Bundle topicData() {
+        Bundle topic = new Bundle();
+        topic.putString("groupId", "1901");
+        topic.putString("threadId", "1911");
+        return topic;
+    }
 }
